The equality check and hash computation in RolloutAssignment are hard to read: one repeats the same cast for every field, the other buries its mixing steps in a deeply nested expression. Make both easy to check field by field, with every result unchanged.

Once the instanceof check passes, equals stores the argument as a RolloutBase, a type too general for the comparison that follows. Each of the five field comparisons then has to cast e1 to RolloutAssignment again, all on one very long line. A swapped or missing field would be easy to overlook there. hashCode has a similar problem. It collects four numbered locals and feeds them into a single expression with eight opening parentheses before the first operand, so confirming that each field gets the same treatment means counting brackets.

For equals, one cast to RolloutAssignment straight after the check is enough, with one comparison per line after it. I am deliberately leaving the RolloutBase check alone. Today a RolloutBase of some other concrete type passes it and then fails with a ClassCastException at the first field cast. Casting once up front raises the same exception in the same situation. Narrowing the check to RolloutAssignment would return false instead, which may well be nicer, but it is a behaviour change and does not belong in a readability cleanup. Null still fails the instanceof check and gives false.

For hashCode, the nesting is really one step applied four times: xor in a string hash, then multiply by 1000003. The innermost term xors the first hash with 1000003, and xor is commutative, so a running value seeded with 1000003 fits that same step. If rolloutId is "a", its hash is 97, and both forms reach 999970 before the first multiplication. The folded version is still xored in last with no multiplication after it, so a templateVersion of 5 contributes 5 either way. The comment about the fold already speaks of a running hash and stays accurate. I prefer plain statements to a helper method, since four short lines already show the pattern.

A test should pin the hash of a fixed assignment against the value the nested formula gives, including a version above 32 bits such as (1L << 32) | 5, which folds to 4. For equals, it should vary one field at a time: two assignments that differ only in templateVersion, 1 against 2, are unequal now and remain so. The encoder reads the public fields directly, and those keep their names and types.

@@ -33,22 +33,27 @@
             return true;
         }
         if (obj instanceof RolloutBase) {
-            RolloutBase e1 =  (RolloutBase) obj;
-            return this.rolloutId.equals(((RolloutAssignment)e1).rolloutId) && this.variantId.equals(((RolloutAssignment)e1).variantId) && this.parameterKey.equals(((RolloutAssignment)e1).parameterKey) && this.parameterValue.equals(((RolloutAssignment)e1).parameterValue) && this.templateVersion == ((RolloutAssignment)e1).templateVersion;
+            RolloutAssignment other = (RolloutAssignment) obj;
+            return this.rolloutId.equals(other.rolloutId)
+                    && this.variantId.equals(other.variantId)
+                    && this.parameterKey.equals(other.parameterKey)
+                    && this.parameterValue.equals(other.parameterValue)
+                    && this.templateVersion == other.templateVersion;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.rolloutId.hashCode();
-        int hashCode2 = this.variantId.hashCode();
-        int hashCode3 = this.parameterKey.hashCode();
-        int hashCode4 = this.parameterValue.hashCode();
+        int hash = 1000003;
+        hash = (hash ^ this.rolloutId.hashCode()) * 1000003;
+        hash = (hash ^ this.variantId.hashCode()) * 1000003;
+        hash = (hash ^ this.parameterKey.hashCode()) * 1000003;
+        hash = (hash ^ this.parameterValue.hashCode()) * 1000003;
         long j2 = this.templateVersion;
         // The long version is folded to an int by xoring its high and low 32 bits. For example,
         // (1L << 32) | 5 gives 1 ^ 5 = 4, which is then xored into the running hash.
-        return ((((((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ hashCode3) * 1000003) ^ hashCode4) * 1000003) ^ ((int) ((j2 >>> 32) ^ j2));
+        return hash ^ ((int) ((j2 >>> 32) ^ j2));
     }
 
     @Override
